The animation panel can only move to a time by dragging the slider, stepping by the line increment or jumping to keys. The slider has a fixed number of positions over the interval, so a precise time, such as 3.14159 in an interval from 0 to 10, cannot be reached at all. Users want to type a time and press Enter to go there. Values outside the interval should be brought to its nearest end. Unreadable input should just show the current time again. The time display should stay live while the animation runs, as it does today.

Today the panel shows the time in a plain `Label`. In `update` its text is set to `PsConfig.getMessage(34436)+": "+m_anim.getTime()`. The `Scrollbar` spans `STEPS+1` with a thumb of one, so its value runs from 0 to `STEPS`. `adjustmentValueChanged` maps that value linearly onto the interval from `getMinTime()` to `getMaxTime()`. The buttons call `setTime` with the current time plus or minus `getTimeLineIncr()`, or with `getKeyTime`. Every way of choosing a time is therefore quantised. For an interval from 0 to 10, the slider reaches only multiples of 0.01. The step buttons reach only the current time plus multiples of the line increment.

The gap is simply that nothing accepts a number. The label already shows the exact value, but it is read-only. The natural fix is to make the value itself editable. So I turn the label into a caption and put an AWT `TextField` beside it, showing the same `getTime()` value.

I keep `m_lTime` as a field because it is protected and other code may rely on it. Only its text changes: it now holds the caption `PsConfig.getMessage(34436)+":"`, set once in the constructor. The number moves into the new field. The caption is constant, so refreshing it in every `update` would do nothing. This is the one change a caller would notice: the label's text no longer carries the time, the field does.

I use a `BorderLayout` panel with the caption on the WEST and the field in the CENTER. That keeps the caption at its natural width and lets the field stretch across the dialog, like the slider below it. This small panel takes the NORTH slot of `north` that the label used to occupy. The slider stays in SOUTH, so the existing layout is otherwise unchanged.

The field fires an `ActionEvent` when Enter is pressed. The dialog already acts as the action listener for its buttons through `addActionListener(this)`. So I register the dialog on the field too and add one more branch in `actionPerformed`, before the fall-through to `super.actionPerformed(e)`. That keeps all input handling in one method, the way the key and step buttons are handled.

The parsing goes into a small private helper so the branch stays one line like its neighbours. The helper trims the text and calls `Double.parseDouble`. On `NumberFormatException` it does not touch the animation. `parseDouble` also accepts "NaN", and `Math.max`/`Math.min` would pass a NaN straight through into `setTime`, so I reject NaN the same way.

A valid number is clamped into the interval with `Math.min(getMaxTime(), Math.max(getMinTime(), t))`. This mirrors the clamping the back and forward buttons already do. Entering 12 for the interval 0 to 10 goes to 10, and -3 goes to 0. "Infinity" parses and then clamps to an end, which is acceptable.

After any attempt, good or bad, the helper calls `update(m_anim)`. `PsAnimation` probably notifies its dialog through `m_dialog.update(this)` when the time changes, but I would rather not depend on that. If the animation already sits at 10 and the user types 12, `setTime(10)` may well report no change. The field would then keep showing "12". Calling `update` directly rewrites the field from `getTime()` in every case. It also restores the current value after rubbish input. If the animation does notify as well, the second refresh is harmless.

In `update`, the field gets `String.valueOf(m_anim.getTime())`. This is the same decimal text that string concatenation produced before, so the number shown does not change form. Because `update` runs on every change of the animation, the field keeps following the time while playing, as the label did. The flip side is that typing into the field while the animation runs is overwritten by the next frame. Entering a time is therefore meant for a stopped animation. I accept that, since a live display was the existing behaviour and should stay.

Two worked examples for the interval from 0 to 10. Today the user cannot reach 4.5 except by dragging to slider value 450 exactly. With the field, typing "4.5" and Enter calls `setTime(4.5)`. `update` then puts the slider at round(1000·4.5/10) = 450 and shows "4.5" in the field. Typing "3.14159" sets exactly that time. The slider lands on round(314.159) = 314, but the animation is not snapped to the slider's 3.14. Typing "abc" leaves the time where it was and the field shows it again.

Nothing else has to change. The slider, the step and key buttons, and the play button keep their handlers. `adjustmentValueChanged` is untouched, so the existing test still works: it sets the slider to its maximum and expects the maximum time. I need one new import for `java.awt.TextField` and a protected field `m_tTime` next to `m_lTime`, so same-package tests can reach it the way they reach `m_sTime`. The class comment should mention the field.

A test should set `m_tTime` to a value inside the interval and deliver an `ActionEvent` whose source is `m_tTime`. It should then assert `getTime()` equals that value. It should also check that an out-of-range value lands on `getMaxTime()` or `getMinTime()`. Finally, "abc" and "NaN" should leave the time unchanged, with the field text equal to `String.valueOf` of that time.

@@ -6,6 +6,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -14,8 +15,9 @@
 import jv.object.PsDialog;
 
 /**
- * Panel of an animation: shows its time on a slider and has buttons to play, stop,
- * step by the small increment and, with keys enabled, jump to the previous or next key.
+ * Panel of an animation: shows its time on a slider and in a field where a time may be
+ * typed and entered, and has buttons to play, stop, step by the small increment and,
+ * with keys enabled, jump to the previous or next key.
  */
 public class PsAnimation_Dialog extends PsDialog implements AdjustmentListener {
 	/** Number of slider positions over the time interval. */
@@ -24,6 +26,8 @@
 	protected PsAnimation m_anim;
 	/** Label with the current time. */
 	protected Label m_lTime;
+	/** Field showing the current time, a time typed there is set on Enter. */
+	protected TextField m_tTime;
 	/** Slider of the time. */
 	protected Scrollbar m_sTime;
 	/** Buttons to step back, play or stop, step forward, go to previous and next key. */
@@ -35,8 +39,13 @@
 		m_anim = anim;
 		setLayout(new BorderLayout());
 		Panel north = new Panel(new BorderLayout());
-		m_lTime = new Label();
-		north.add(m_lTime, BorderLayout.NORTH);
+		Panel timePanel = new Panel(new BorderLayout());
+		m_lTime = new Label(PsConfig.getMessage(34436)+":");
+		timePanel.add(m_lTime, BorderLayout.WEST);
+		m_tTime = new TextField(10);
+		m_tTime.addActionListener(this);
+		timePanel.add(m_tTime, BorderLayout.CENTER);
+		north.add(timePanel, BorderLayout.NORTH);
 		// The thumb takes one step of the range, so the slider reaches STEPS, the maximum time.
 		m_sTime = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, STEPS+1);
 		m_sTime.addAdjustmentListener(this);
@@ -66,7 +75,7 @@
 		if (event != m_anim)
 			return super.update(event);
 		double range = m_anim.getMaxTime()-m_anim.getMinTime();
-		m_lTime.setText(PsConfig.getMessage(34436)+": "+m_anim.getTime());
+		m_tTime.setText(String.valueOf(m_anim.getTime()));
 		m_sTime.setValue((int)Math.round(STEPS*(m_anim.getTime()-m_anim.getMinTime())/range));
 		m_sTime.setBlockIncrement((int)Math.min(STEPS, Math.max(1, STEPS*m_anim.getTimePageIncr()/range)));
 		m_sTime.setUnitIncrement((int)Math.min(STEPS, Math.max(1, STEPS*m_anim.getTimeLineIncr()/range)));
@@ -97,8 +106,30 @@
 			m_anim.setTime(m_anim.getKeyTime(time, false));
 		} else if (src == m_bNextKey) {
 			m_anim.setTime(m_anim.getKeyTime(time, true));
+		} else if (src == m_tTime) {
+			setTimeFromField();
 		} else {
 			super.actionPerformed(e);
 		}
 	}
+	/**
+	 * Set the time typed in the time field, brought into the interval of the animation.
+	 * Text that is no number leaves the time as it is. The field shows the time afterwards.
+	 */
+	private void setTimeFromField() {
+		String text = m_tTime.getText().trim();
+		double t;
+		try {
+			t = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			update(m_anim);
+			return;
+		}
+		if (Double.isNaN(t)) {
+			update(m_anim);
+			return;
+		}
+		m_anim.setTime(Math.min(m_anim.getMaxTime(), Math.max(m_anim.getMinTime(), t)));
+		update(m_anim);
+	}
 }
